When several permission requests overlap, their dialogs do not reliably appear in the order the requests were made. A later request can overtake one that is already waiting, and a request made from the callback of a waiting request that needs no dialog can jump ahead of everything still queued. Permission requests should be served strictly first come, first served, still one dialog at a time. A request whose permissions are all granted when it is made should still be answered at once. Callbacks should receive the same arguments as today. Users should see prompts in an order that makes sense.

Permission state lives in two hash maps keyed by request code. permissionCallbacks has an entry for the request whose dialog is pending and for every queued request, while permissionsMap has entries for queued requests only. Nothing records directly that a dialog is pending. The code infers it by comparing the two sizes: if they are equal, no dialog is pending, and if they differ, one is.

The first ordering fault comes from the way onRequestPermissionsResult picks the next request. It takes permissionsMap.keys.iterator().next(), and permissionsMap is a plain HashMap, which makes no promise about iteration order. For small Int keys the order follows the buckets, so with the default table of 16 buckets it looks like ascending order until the codes reach 16. From then on it wraps.

A concrete case shows it. Suppose permissionRequestCode has reached 14, one request goes out under 14, and two more are queued under 15 and 16. Key 16 falls in bucket 0 and key 15 in bucket 15, so when the answer for 14 arrives the iterator yields 16 first. That request is reissued under 17, and the older one under 15 waits for yet another dialog. Codes also climb quickly, because a queued request that needs a dialog uses one code when it is queued and a second when it is reissued.

The second fault lies in the size comparison and does not depend on large codes. Take A in flight under 1, with B queued under 2 and C under 3, where B needs the same permission as A. The user grants A, so both maps hold only 2 and 3. The loop removes B from both and calls requestPermission, which finds everything granted and runs B's callback synchronously.

If B's callback now requests a permission D that is not granted, both maps hold exactly one entry, the one for C. The sizes are equal, so requestPermission concludes that nothing is pending and shows D's dialog under 4. C was made before D and is still waiting, yet it is overtaken. The check only asks whether a dialog is pending; it never asks whether someone is already waiting.

Swapping HashMap for LinkedHashMap is the smallest fix that suggests itself, and it would cure the first case. It would leave the second case as it is, because the sizes would still be equal while C waits. It would also keep two collections that have to be updated in exactly the right sequence for the inference to hold. I prefer to represent the two facts directly: which request is active, and which requests are waiting.

So I pair the permissions and the callback in a small private class, PermissionRequest. Waiting requests go into an ArrayDeque, oldest first, and the request with a pending dialog is held in activePermissionRequest, with its code in activePermissionCode. A code is now taken only when a dialog is shown, so a waiting request has none. The pairing also removes the nullable lookups and the fb!! assertion in the loop, since a request can no longer have one half without the other.

The condition in requestPermission becomes two plain questions: is no request active, and is nobody waiting? Only when both hold does the dialog appear straight away. Otherwise the request goes to the end of the queue. In the second example, D finds C waiting and is queued behind it. The loop then shows C under code 2, and D follows under 3. In the first example the three dialogs go out in the order they were requested, under 14, 15 and 16.

Requests made from the callback of an answered dialog need care. At present the callback runs before its entry is removed, so a request it makes sees a size difference and is queued. I keep that sequence by clearing activePermissionRequest only after the callback returns. Clearing it earlier could put a new dialog up in the middle of result handling. When the queue is otherwise empty, the new request is simply the next one taken, so its dialog follows immediately.

Issuing waiting requests moves to its own function, which runs while no request is active and the queue is not empty. It checks the permissions again for each request, because an earlier dialog may have granted them in the meantime. A request that is fully granted gets onPermissionResult(true, false), as it does today, and the loop goes on. One that still needs a dialog sets requestingPermission, becomes active and ends the loop.

A result whose code does not match the active request must not disturb anything. Today an unknown code finds no callback, and the size check keeps the queue still while a dialog is pending. In the new form the code is compared with activePermissionCode, and if it differs the active request stays set, so the loop does not start. I also record the active request before calling ActivityCompat.requestPermissions, because a result delivered before that call returns still has to find its callback.

Several things stay put. An empty grant array still counts as a denial, since the computation of res is unchanged. A call whose permissions are all granted is still answered synchronously even if others wait, because it needs no dialog and so takes nobody's turn. requestingPermission is still set to true when a request is queued. The debug message that requestPermission writes for a reissued request keeps its text, although the issuing function now writes it.

One difference concerns subclasses. A reissued request no longer goes back through requestPermission, so a class overriding that method would no longer see the second pass. BaseTerminal2Launcher extends this class and overrides doPostResume, disableContactPipe and loadContactPipe, none of which is involved. Whether any other subclass overrides requestPermission still has to be checked, but relying on the reissue would probably be accidental. The comments that describe the two maps and the codes of queued requests have to change too, as they would otherwise be false.

Tests should pin down the order of dialogs rather than the codes. One test should issue enough requests to pass code 16 and assert that two waiting requests are shown oldest first. Another should reproduce A, B, C and D and assert that C's dialog precedes D's, with B receiving (true, false). A third should deliver a result with a foreign code while a dialog is pending and assert that no callback runs and no second dialog appears. A last one should make a request from an answered callback and assert that it waits behind those already queued.

@@ -1,10 +1,10 @@
 /*
  * A base launcher activity that routes runtime permission requests and activity-for-result
  * launches through callbacks keyed by request code. Permission dialogs are shown one at a time.
- * permissionCallbacks holds callbacks for the request in flight and for every queued request,
- * while permissionsMap holds permission arrays for queued requests only. When the two maps are the
- * same size, no dialog is pending. When a dialog result arrives, its callback runs and the next
- * queued request is issued.
+ * activePermissionRequest is the request whose dialog is pending, or null when there is none.
+ * waitingPermissionRequests holds the requests made after it, in the order they were made. When a
+ * dialog result arrives, its callback runs and the oldest waiting request is issued. A request
+ * whose permissions are all granted when it is made is answered at once and never waits.
  */
 package indi.shinado.piping.console
 
@@ -26,6 +26,8 @@
 
 import indi.shinado.piping.pipes.impl.search.ContactPipe
 
+import java.util.ArrayDeque
+
 abstract class BaseRequestPermissionLauncher : BaseLauncherView(), Console, IPermissionRequester {
 
     protected var clipboardPref: SharedPreferences? = null
@@ -33,14 +35,26 @@
     private var requestingPermission: Boolean = false
 
     /**
-     * This is incremented after each use, so every permission request, whether queued or issued,
-     * gets its own code starting at 1.
+     * This is incremented after each use, so every permission dialog gets its own code starting at
+     * 1. A waiting request has no code yet.
      */
     private var permissionRequestCode: Int = 0x01
 
-    private val permissionsMap = HashMap<Int, Array<out String>>()
+    /**
+     * Requests waiting for their dialog, oldest first.
+     */
+    private val waitingPermissionRequests = ArrayDeque<PermissionRequest>()
 
-    private val permissionCallbacks = HashMap<Int, PermissionCallback?>()
+    /**
+     * The request whose dialog is pending, or null when there is none. It stays set until its
+     * callback returns.
+     */
+    private var activePermissionRequest: PermissionRequest? = null
+
+    /**
+     * The code of the dialog shown last. It is meaningful only while a request is active.
+     */
+    private var activePermissionCode: Int = 0
 
     /**
      * This is incremented before use, so the first activity result code is 8250.
@@ -54,6 +68,8 @@
      */
     protected val contactPipe: BasePipe
         get() = ContactPipe(1)
+
+    private class PermissionRequest(val permissions: Array<out String>, val callback: PermissionCallback)
 
     abstract fun disableContactPipe()
 
@@ -87,53 +103,64 @@
         // Any non-zero value, meaning anything other than PERMISSION_GRANTED, makes the whole
         // request count as denied.
         grantResults.forEach{ if (it != 0) res = false }
-        val callback = permissionCallbacks[requestCode]
-        if (callback != null) {
-            // The second argument is true here and false when requestPermission finds every
-            // permission already granted.
-            callback.onPermissionResult(res, true)
-            permissionCallbacks.remove(requestCode)
+        val answered = activePermissionRequest
+        if (answered != null && requestCode == activePermissionCode) {
+            // The second argument is true after a dialog and false when every permission was
+            // already granted.
+            answered.callback.onPermissionResult(res, true)
+            // Cleared only now, so that a request made by the callback waits for its turn.
+            activePermissionRequest = null
         }
-        // continue with the next queued permission request, past those already granted
-        while (permissionsMap.isNotEmpty() && permissionCallbacks.size == permissionsMap.size) {
-            // For example, with code 1 in flight and code 2 queued, callbacks holds {1, 2} and the
-            // map holds {2}. After code 1's callback is removed, both hold {2}. Code 2 is then
-            // reissued under code 3, leaving callbacks {3} and the map empty, which ends the loop.
-            // A request whose permissions are all granted already adds nothing, so the loop moves
-            // on.
-            val rc = permissionsMap.keys.iterator().next()
-            val arr = permissionsMap[rc]
-            val fb = permissionCallbacks[rc]
-            // Both entries are removed before the reissue so the sizes stay equal for
-            // requestPermission's check and the same request is not taken again.
-            permissionCallbacks.remove(rc)
-            permissionsMap.remove(rc)
-            if (arr != null) {
-                requestPermission(arr, fb!!)
-            }
-        }
+        // continue with the oldest waiting request, past those already granted
+        issueWaitingPermissionRequests()
     }
 
     override fun requestPermission(permissions: Array<out String>, callback: PermissionCallback) {
         val sb: StringBuilder = StringBuilder()
         for (it in permissions) sb.append(it)
         Logger.d("DefaultLauncher", "requestPermission: $sb")
-        val allGranted = permissions.all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
-        if (!allGranted) {
+        if (!areAllGranted(permissions)) {
             requestingPermission = true
-            // No request is in flight when every callback belongs to a queued request.
-            if (permissionCallbacks.size == permissionsMap.size) {
-                permissionCallbacks[permissionRequestCode] = callback
-                ActivityCompat.requestPermissions(this, permissions, permissionRequestCode++)
+            val request = PermissionRequest(permissions, callback)
+            // Requests can be waiting while no dialog is pending, when the callback of an already
+            // granted request makes a new one. The new one must not overtake them.
+            if (activePermissionRequest == null && waitingPermissionRequests.isEmpty()) {
+                showPermissionDialog(request)
             } else {
-                // another request is pending, queue this one
-                permissionCallbacks[permissionRequestCode] = callback
-                permissionsMap[permissionRequestCode++] = permissions
+                // another request is pending or waiting, queue this one
+                waitingPermissionRequests.addLast(request)
             }
         } else {
             // No dialog is shown, so the callback runs synchronously and requestingPermission
             // keeps its value.
             callback.onPermissionResult(true, false)
+        }
+    }
+
+    private fun areAllGranted(permissions: Array<out String>): Boolean =
+        permissions.all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
+
+    private fun showPermissionDialog(request: PermissionRequest) {
+        // Recorded before the call, so that a result delivered during it finds its request.
+        activePermissionRequest = request
+        activePermissionCode = permissionRequestCode++
+        ActivityCompat.requestPermissions(this, request.permissions, activePermissionCode)
+    }
+
+    /**
+     * Takes waiting requests from the front of the queue until one of them needs a dialog. A
+     * request whose permissions have all been granted in the meantime is answered without one.
+     */
+    private fun issueWaitingPermissionRequests() {
+        while (activePermissionRequest == null && waitingPermissionRequests.isNotEmpty()) {
+            val request = waitingPermissionRequests.removeFirst()
+            Logger.d("DefaultLauncher", "requestPermission: ${request.permissions.joinToString("")}")
+            if (areAllGranted(request.permissions)) {
+                request.callback.onPermissionResult(true, false)
+            } else {
+                requestingPermission = true
+                showPermissionDialog(request)
+            }
         }
     }
 
